The watch state store reads per-title "watched_" episode marks into the watched map, but it gives no way to set or clear a mark. It also cannot forget a single title; a title's progress and marks only go away when it falls out of the 50 most recent states. Other code that wants to mark or unmark an episode, or remove a title, has to write the preference format by hand. The store should support marking and unmarking one season and episode of a title, and deleting one title outright. The published caches should update right after each of these calls.

The store already has a clear model. "state_" plus an id holds one JSON progress record, and "watched_" plus an id holds a comma separated list of "season:episode" entries. refresh rereads every preference and publishes two flows, the sorted and trimmed state list and a map from id to a set of pp1 pairs. saveState serialises one record, applies it and calls refresh. The watched side only has a reader. refresh parses "watched_" values and deletes the keys of titles dropped past the first 50, but the store offers no call that puts a mark in, takes one out, or removes a title on purpose. Any screen that lets a user tick off an episode or forget a show would have to rebuild the string format itself.

I want two new entry points: one that sets or clears a single season and episode for a title, and one that deletes a title's state and marks together. Both should follow saveState: return quietly while prefs is null, write through an editor with apply, then call refresh. The comment in saveState already relies on apply updating the in-memory preferences at once, so refresh sees the new value and both flows change before the call returns. findState reads only the published list, so after a title is cleared it gives null straight away, with no wait for some later refresh.

The important part is reading the existing value the same way refresh does. Today the per-part parsing is written inline in refresh's loop. It splits on ":" with oi2.u0, takes fields 0 and 1 with bt.i0, and keeps a pp1 only when both pass toIntOrNull. If the writer copies that logic, the two copies can drift, and a part the writer treats as valid might be one refresh skips, or the reverse. So I move that parsing into one private helper that returns a pp1 or null, and call it from both refresh and the new writer. refresh keeps its behaviour exactly: the same fields, the same null checks, and a part with a third field such as "1:2:3" still gives (1, 2), because only indexes 0 and 1 are read. The example comment about "1:2,1:x,3" moves into the helper, where it still holds.

For the writer I thought about building the new value from the parsed pairs. That would need to read the season and episode back out of a pp1, and the only things the store does with pp1 today are construct it, collect it and compare it. So I rebuild the value from the original part strings instead. I keep each part that parses, skip the ones that don't, and when the mark is being cleared I also skip any part whose pair equals a new pp1(season, episode). Comparing with equals works if pp1 compares by value, which is probably the case, since the set assertions on the watched map depend on it. A part written as "1:02" is kept as written, and refresh reads it back as (1, 2) anyway.

To read the current value I use prefs.getAll().get(key) and not getString. refresh already treats a non-String value under a "watched_" key as empty text. getString would throw a ClassCastException for such a value, so the writer would fail on data the reader accepts. With getAll, a missing key and a non-String value both become "" and the writer starts from an empty list. Splitting "" gives one empty part, which fails to parse and is skipped, the same as in refresh.

Take a stored value of "1:2,1:x,3" and a call that marks season 1, episode 3 as watched. Today nothing in the store can write that, so the watched map for the id stays {(1, 2)}. With the new code, "1:2" is kept, "1:x" and "3" are dropped as unreadable, (1, 3) is not found among the kept parts, and "1:3" is appended. The stored value becomes "1:2,1:3" and refresh publishes {(1, 2), (1, 3)}. Marking (1, 2) again on that value changes nothing, because the kept part already matches, so nothing is appended and the value is written back unchanged.

Clearing works the other way. With "1:2,1:3" stored, clearing (1, 2) keeps only "1:3". If the value held the same pair twice, for example "1:2,1:2", both copies match and both are removed, so the mark cannot survive in a duplicate. When nothing is left, the key is removed instead of being stored as an empty string. refresh would turn an empty value into the id mapped to an empty set, while a missing key leaves the id out of the map. Removing the key matches what refresh already does when it trims old titles, and callers that look up an id in the watched map already deal with ids that have no entry.

Unreadable parts are deliberately dropped when the value is rewritten. They never reached the watched map, so dropping them changes nothing a reader sees, and it stops junk from building up across edits. That seems better than preserving bytes nobody can use. The format itself stays the same, comma separated "number:number" parts, so values written before this change still read the same way.

The writer does not require a state record to exist for the id. refresh builds the watched map from every "watched_" key whether or not a matching "state_" key exists, so marking an episode of a title with no progress saved yet is valid, and it shows up in the map. That title is also never trimmed, because trimming only walks the parsed states. That is how marks already behave, and I am not changing it here.

The title removal call is simpler. It removes "state_" and "watched_" for the id in one editor, applies, and refreshes. An id that has neither key changes nothing in storage, and refresh still runs, which is harmless. Since refresh republishes the state list, the title disappears from the states flow and from findState, and its watched entry leaves the map in the same pass.

Several comments have to follow. The header says refresh and saveState do nothing while prefs is null; that becomes a statement covering all the writers, with a short description of the two new ones. The field comment on prefs lists what needs it assigned, so it gains the two new names. The comment above the watched loop in refresh now says who writes those values and which helper reads each part. The inline comments that described the old per-part condition move to the helper, and a short note remains in the loop about what happens to unreadable parts.

Nothing existing changes shape. findState, parseState, saveState, the two caches and their aliases keep their names and signatures. refresh gives the same results for every stored value, because the helper is the same condition moved elsewhere. The only new public names are the two entry points.

A test should check round trips through the watched flow. Marking (1, 1) and then (1, 2) on a fresh id should give a set equal to {(1, 1), (1, 2)}. Marking (1, 2) twice should leave the stored string unchanged. Clearing both pairs should leave the id out of the watched map and the key out of the preferences. A stored value of "1:2,1:x,3" followed by a mark of (1, 3) should be stored as "1:2,1:3". Another test should save a state and a mark for one id, clear the title, and check that findState returns null and the map has no entry. A last check should confirm that with prefs null both calls return without throwing and leave the flows as they were.

@@ -3,8 +3,10 @@
  * and episode pairs under "watched_" plus the id, and mirrors both into two state flows. saveState
  * writes one state and then calls refresh, which rereads every preference, publishes the list
  * bt.t0(50, ...) returns after ordering with KindComparator, deletes both keys of each state in
- * bt.d0(50, ...), and rebuilds the watched map. While prefs is null, refresh and saveState do
- * nothing. findState reads only the published list, so it sees a save once refresh has run.
+ * bt.d0(50, ...), and rebuilds the watched map. setEpisodeWatched adds or clears one season and
+ * episode in a title's "watched_" value and clearState deletes both keys of one title; each then
+ * calls refresh as well. While prefs is null, refresh and all three writers do nothing. findState
+ * reads only the published list, so it sees a save once refresh has run.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class WatchStateStore {
     public static final WatchStateStore INSTANCE = new WatchStateStore();
     /**
-     * Must be assigned before refresh or saveState have any effect.
+     * Must be assigned before refresh, saveState, setEpisodeWatched or clearState have any effect.
      */
     public static SharedPreferences prefs;
     public static final StateFlowImpl stateCache = CollectionUtils3.stateFlowOf(kotlin.collections.CollectionsKt.emptyList());
@@ -61,6 +63,25 @@
         return new WatchState(item, json.optInt("season", 1), json.optInt("episode", 1), json.optLong("position"), json.optLong("duration"), json.optLong("updated"), json.optBoolean("series"), json.optBoolean("hidden"));
     }
 
+    /**
+     * Reads one "number:number" part of a "watched_" value. A part gives a pair only if it has
+     * both fields and toIntOrNull gives non-null for each; any other part gives null.
+     */
+    private static pp1 parseWatchedPart(String part) {
+        List fields = oi2.u0(part, new String[]{":"});
+        String first = (String) bt.i0(0, fields);
+        Integer firstNumber;
+        String second;
+        Integer secondNumber;
+        if (first != null && (firstNumber = kotlin.text.StringsKt.toIntOrNull(first)) != null
+                && (second = (String) bt.i0(1, fields)) != null
+                && (secondNumber = kotlin.text.StringsKt.toIntOrNull(second)) != null) {
+            // For the value "1:2,1:x,3" only "1:2" yields a pair, as (1, 2).
+            return new pp1(firstNumber, secondNumber);
+        }
+        return null;
+    }
+
     public static WatchState findState(String itemId) {
         // Returns the first cached state whose card id equals itemId, or null.
         Iterator iterator = ((Iterable) stateCache.getValue()).iterator();
@@ -122,7 +143,8 @@
         // The state list is published before the watched map is rebuilt.
         stateCache.updateState(null, kept);
 
-        // Each "watched_" value is a comma separated list of "number:number" entries.
+        // Each "watched_" value is a comma separated list of "number:number" entries, the season
+        // and episode pairs setEpisodeWatched writes; parseWatchedPart reads each entry.
         ArrayList pairs = new ArrayList<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
@@ -141,22 +163,8 @@
                 List parts = oi2.u0(raw, new String[]{","});
                 ArrayList numbers = new ArrayList<>();
                 for (Object part : parts) {
-                    List fields = oi2.u0((String) part, new String[]{":"});
-                    String first = (String) bt.i0(0, fields);
-                    Integer firstNumber;
-                    String second;
-                    Integer secondNumber;
-                    pp1 numberPair;
-                    // A part is kept only if it has both fields and toIntOrNull gives non-null for each;
-                    // any other part is skipped without error.
-                    if (first != null && (firstNumber = kotlin.text.StringsKt.toIntOrNull(first)) != null
-                            && (second = (String) bt.i0(1, fields)) != null
-                            && (secondNumber = kotlin.text.StringsKt.toIntOrNull(second)) != null) {
-                        // For the value "1:2,1:x,3" only "1:2" yields a pair, as (1, 2).
-                        numberPair = new pp1(firstNumber, secondNumber);
-                    } else {
-                        numberPair = null;
-                    }
+                    // A part that parseWatchedPart cannot read is skipped without error.
+                    pp1 numberPair = parseWatchedPart((String) part);
                     if (numberPair != null) {
                         numbers.add(numberPair);
                     }
@@ -208,6 +216,68 @@
         }
     }
 
+    /**
+     * Marks one season and episode of a title as watched, or clears that mark when watched is
+     * false, and then calls refresh. Returns without writing when prefs is null.
+     */
+    public static void setEpisodeWatched(String itemId, int season, int episode, boolean watched) {
+        SharedPreferences prefs = WatchStateStore.prefs;
+        if (prefs == null) {
+            return;
+        }
+
+        String key = "watched_" + itemId;
+        // A missing or non-String value reads as empty text, as it does in refresh.
+        Object value = prefs.getAll().get(key);
+        String raw = value instanceof String ? (String) value : "";
+        pp1 target = new pp1(season, episode);
+        StringBuilder builder = new StringBuilder();
+        boolean present = false;
+        for (Object part : oi2.u0(raw, new String[]{","})) {
+            pp1 pair = parseWatchedPart((String) part);
+            // Unreadable parts are dropped, and so is every copy of the target when clearing.
+            if (pair == null || (!watched && pair.equals(target))) {
+                continue;
+            }
+            if (pair.equals(target)) {
+                present = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append((String) part);
+        }
+        if (watched && !present) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(season).append(':').append(episode);
+        }
+
+        // An empty list removes the key, so refresh leaves the id out of the watched map.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (builder.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, builder.toString());
+        }
+        editor.apply();
+        refresh();
+    }
+
+    /**
+     * Deletes both the state_ and watched_ keys of one title and then calls refresh, so findState
+     * returns null for it afterwards. Returns without writing when prefs is null.
+     */
+    public static void clearState(String itemId) {
+        SharedPreferences prefs = WatchStateStore.prefs;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove("state_" + itemId).remove("watched_" + itemId).apply();
+        refresh();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
